DelegateManager hands whatever data position it receives straight to the delegates, without checking it against the data source. A negative or too-large position, or a missing list, then fails somewhere inside a delegate's own code with an error that names neither the position nor the view type. Worse, a delegate that never reads the item may quietly claim or bind a row that does not exist. Type resolution and both bind paths should reject an unusable position or a null data source up front, with a message that names the step, the position and the list size.

DelegateManager has three entry points that take the data source and a position: getItemViewType and the two onBindViewHolder overloads. Each of them passes the list and the position through to an AdapterDelegate exactly as received. getItemViewType asks the registered delegates in turn, in key order, whether they handle the item at that position, stopping at the first that does. The bind methods find the delegate by the holder's view type and forward the call. None of them checks that the position can actually be looked up in the list. The same goes for a null list.

That puts the consequence of a bad position in whatever code the delegate happens to run. Take a list of three items and position 3. Today the lowest-keyed delegate is asked first through isForViewType(items, 3). If it calls items.get(3), the list throws its own out-of-bounds error from deep inside that delegate, and the error says nothing about which step was running. If the delegate decides by something other than the item, for instance a catch-all that returns true, it claims the row. The same position then reaches onBindViewHolder, and the failure, or a wrong bind, turns up even further from its cause. Position -1 behaves the same way, and a null list ends in a NullPointerException inside the first delegate that touches it.

The manager is the one place every such call passes through, so it is the right place to decide whether a position is usable. The delegates should be able to assume they are given a readable item. One alternative is to catch exceptions around the delegate calls and re-wrap them. That still lets a delegate that never reads the item accept a row that is not there, and it would also wrap unrelated bugs inside the delegates. Another option is to leave the checks to each delegate. That repeats the same bounds logic in every implementation, and any delegate that forgets the check stays exposed. A single private static helper, called in each path before any delegate is asked, covers all three entry points alike.

The helper takes the list, the position and a short phrase for the step being performed. A null list becomes a NullPointerException that says the data source is null. A position below 0 or at or above items.size() becomes an IndexOutOfBoundsException that names the step, the position and the size. For the example above, getItemViewType now fails before any delegate is asked, with "Cannot resolve the ViewType: position 3 is outside the data source of size 3". A bind with view type 2 and position -1 fails with "Cannot bind ViewType 2: position -1 is outside the data source of size 3".

Order matters in the bind methods. They look up the delegate first and throw the existing "No AdapterDelegate found for ViewType" NullPointerException when it is missing. I keep that lookup first, so an unregistered view type still produces the same exception and text as before, and the position check runs only once a delegate is known to exist. In getItemViewType the check runs before the loop. As a result, an invalid position now reports IndexOutOfBoundsException even when no delegate would have matched. Before, such a call could end in the "No AdapterDelegate added that matches position" NullPointerException. A valid position that no delegate claims still ends in that same exception with the same message.

For callers passing valid input nothing changes. The adapter calls these methods with getDataPosition(...) of the adapter position, and presumably header and footer rows are handled by the reserved view types before they get here. Every position that arrives today should therefore already fall inside the data source, though that mapping still has to be checked. If some delegate relies on positions outside the list, for example a trailing "load more" row, it would start failing here. I think that is unlikely, because the three reserved view types exist for exactly those extra rows.

The payloads overload gets the same check, placed just before it forwards to the delegate, so both bind paths behave the same way. The payloads list itself I leave alone. It is not indexed by position, and normalising it would be a separate concern. addDelegate, onCreateViewHolder and the ordering rules are untouched. The class comment at the top gains a sentence describing the new position and null-list behaviour, so that its account of the thrown exceptions stays complete.

A test should cover getItemViewType with a three-item list at positions -1, 3 and 2. The first two should throw IndexOutOfBoundsException before any delegate's isForViewType is called, which a recording delegate can confirm. Position 2 should still return the key of the first accepting delegate. Passing a null list should throw the named NullPointerException. Both bind overloads need the same out-of-range cases.

The bind tests should also pin the ordering. A holder with an unregistered view type and a bad position should still produce the "No AdapterDelegate found" message rather than the position message. For a valid position, the delegate's onBindViewHolder should be called once with the unchanged list and position, and the payloads variant should receive the exact payloads list it was given.

@@ -3,7 +3,9 @@
  * to them. getItemViewType asks each delegate in turn whether it owns an item and returns that
  * delegate's key. onCreateViewHolder and both onBindViewHolder overloads later look the delegate
  * up again by that key, the bind methods through the holder's own getItemViewType. Every lookup
- * that finds nothing throws NullPointerException rather than returning a default.
+ * that finds nothing throws NullPointerException rather than returning a default. Type resolution
+ * and binding also refuse a null data source (NullPointerException) and a position outside it
+ * (IndexOutOfBoundsException) before any delegate is asked, so delegates only see readable items.
  */
 package com.ralvalor.basic.adapter.delegate;
 
@@ -37,7 +39,25 @@
         delegates.put(viewType, delegate);
     }
 
+    /**
+     * Fails fast when a data position cannot be looked up in the data source. Without this, an
+     * out-of-range position is handed straight to a delegate, which either fails deep inside its own
+     * code or, if it never reads the item, silently claims or binds a row that does not exist.
+     */
+    private static void checkPosition(List<Object> items, int position, String action) {
+        if (items == null) {
+            throw new NullPointerException("Cannot " + action + ": the data source is null");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + ": position " + position
+                            + " is outside the data source of size " + items.size());
+        }
+    }
+
     public int getItemViewType(List<Object> items, int position) {
+        // Validate before asking any delegate, so no delegate ever sees a position it cannot read.
+        checkPosition(items, position, "resolve the ViewType");
         int delegatesCount = delegates.size();
         // The first delegate that claims the item wins, scanning from the lowest view type: if
         // delegates at 5 and 2 both accept the item, 2 is returned.
@@ -69,6 +89,7 @@
     public void onBindViewHolder(HeaderFooterAdapter.HeaderFooterViewHolder holder, List<Object> items, int position) {
         AdapterDelegate delegate = delegates.get(holder.getItemViewType());
         if (delegate == null) throw new NullPointerException("No AdapterDelegate found for ViewType " + holder.getItemViewType());
+        checkPosition(items, position, "bind ViewType " + holder.getItemViewType());
         delegate.onBindViewHolder(holder, items, position);
     }
 
@@ -77,6 +98,7 @@
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate found for ViewType " + holder.getItemViewType());
         }
+        checkPosition(items, position, "bind ViewType " + holder.getItemViewType());
         delegate.onBindViewHolder(holder, items, position, payloads);
     }
 }
